The test client's main always does the same run: it waits 30 seconds, sends ten short messages a second apart and prints each reply. It cannot do a quick check, a longer soak or larger messages, and a handler that returns the wrong text goes unnoticed.

Let the command line set the wait, message count, pause and message size through -wait, -count, -interval and -size, placed before the port and handler id. An -echo option should report replies that differ from the request and make the exit status 1. Every run should end with a summary of requests, replies and round-trip times. Existing command lines must otherwise behave as now.

Today main holds the whole test scenario as literals. After connect it prints "waiting 30 sec", sleeps for 30000 milliseconds, loops ten times over doRequest with "test message " plus the index, sleeps 1000 milliseconds after each, and closes. The only things a person can choose are the port and the handler id. Any other scenario means changing the source and rebuilding, which is awkward for a tool whose whole purpose is trying things out.

The second gap is that the client never judges what it receives. doRequest turns the reply bytes into a string and prints it with the SVRRPLY prefix, and because it returns void, the loop in main has nothing to compare with what it sent. If a handler answers "test message 3" with "test message 2", the run prints the wrong text and still ends normally. Somebody has to read the output to notice.

So I need the reply back as a value. Changing doRequest to return a String would keep source callers compiling, but it would break anything already compiled against the void signature, and other test code probably uses this class. I keep doRequest as it is for callers, printing the same line, and move its body into a private method, exchange, that returns the reply text. The run then calls exchange directly, so it can time the call and compare the result before going on.

For the command line, the existing rule is positional: two arguments mean port then handler id, one means only the id, and an unparsable port falls back to the default. Adding more positions after the id would force people to give a port just to set a count, and arguments beyond the second are silently ignored at present. Named options ahead of the positional part leave the old rule intact; it simply starts at pos instead of zero.

The compatibility risk is a handler id that begins with a dash. If I treated every dashed argument as an option, an id such as "-abc" would stop working. I therefore recognise only the five exact names, and the loop stops before the last argument, so a lone argument is always a handler id even if it happens to read "-echo". The price is that a misspelt option is taken for a port, fails to parse and falls back to the default, just as a bad port does now. I accept that, because rejecting it would also reject ids that work today.

Take the arguments "-size 100 -echo h1". Under the present lines there are four arguments, so "-size" is tried as a port and discarded, and the handler id becomes "100", which is certainly not what anybody means. Under the new lines the loop reads "-size" with the value 100, then "-echo", and stops at index 3 because that is the last argument. One positional argument remains, so the port is DEFAULT_PORT and the id is "h1".

Take plain "7000 h1" as the other case. Now the port is 7000 and the id "h1", followed by the 30 second wait and ten messages a second apart. With the new code "7000" is not an option name, the loop ends at once with pos at 0, and the same port and id come out. The defaults of 30, 10 and 1000 reproduce the same wait line, messages and pauses. The only visible difference is the summary at the end, which the task asks for on every run.

Option values need stricter handling than the port. A port has an obvious fallback, but silently running ten messages when somebody typed "-count 1o0" would give a misleading test. An option value that does not parse, or is negative, therefore prints which option was wrong and then the usage, and exits with status 1. Rejecting negatives also means Thread.sleep never receives one. Zero is allowed everywhere: no wait, no pause, or a count of zero that only connects and closes.

For size, I pad the usual "test message N" text with dots until it reaches the requested length. "test message 0" is 14 characters, so "-size 100" adds 86 dots, while "-size 5" leaves the text alone rather than cutting off the index that makes each message distinct. The text is plain ASCII, so in the usual default charsets characters and bytes agree. Whether the listener or a given handler limits message length still has to be checked, but the default of 0 adds nothing, so ordinary runs send what they send now.

The comparison has to be optional. A handler that echoes is the natural partner for this client, but a handler is free to answer something else, and such a run should not start failing. With -echo, a differing reply gets a MISMATCH line showing the expected text right after the SVRRPLY line, the run carries on, and main exits with status 1 after closing. I continue past the first mismatch because seeing whether one reply or all of them are wrong says a lot about the fault. Without the option, the summary leaves the mismatch count out altogether, since a zero there would suggest a check that never happened.

The round trip is measured around exchange with System.nanoTime, and covers writing the request and reading the reply, not the printing or the pause. There is a trap in that figure. The out stream sits directly on the socket stream with no buffer, so each writeInt is its own small write. With the default socket settings the system may hold back later small writes until the first is acknowledged, and that delay could swamp the handler's own time.

Two remedies suggest themselves. Wrapping the socket stream in a buffer would merge the writes, but after a failed flush the leftover bytes would be written again during close, which could then throw where it does not today. Calling setTcpNoDelay(true) right after the socket is created removes the holding back without touching the streams or the bytes sent. I take that; it is one line in connect and applies to doRequest callers as well, with no difference in content.

The summary belongs in a finally block around the loop. If the fourth exchange throws, the useful facts are that four requests were attempted and three answered, so it prints "requests 4, replies 3" and the exception still leaves main as it does now. The request counter goes up before the call and the reply counter after it. With no replies the times are skipped, which also avoids dividing by zero for the average. The times are printed in microseconds, because whole milliseconds would often show as zero on a local network.

A test should pin down the argument handling first: "h1", "7000 h1", a lone "-echo" as an id, "-count 5" with no id ending in the usage text, and "-count x h1" being refused. Against a small local echo server it should check that the default messages are unchanged, that "-size 100" yields 100-character messages, and that a server altering one reply gives one mismatch and exit status 1 with -echo but a normal end without it. A server that drops the connection midway should still leave a summary before the exception.

@@ -3,7 +3,8 @@
  * connect sends a connection request carrying the handler id. The listener passes this same socket
  * on to that handler, so the frames doRequest sends later are read by the handler. doRequest
  * writes one request frame, then blocks for one reply and prints it. connect must run before
- * doRequest or close.
+ * doRequest or close. main runs a series of such requests, shaped by its options, and ends it
+ * with a summary of the replies and their round-trip times.
  */
 package jeus.util.net;
 
@@ -25,6 +26,14 @@
 	private DataInputStream in;
 	private int mypid;
 
+	// Results of the run made by main. Times are in nanoseconds.
+	private int requests;
+	private int replies;
+	private int mismatched;
+	private long minTime = Long.MAX_VALUE;
+	private long maxTime;
+	private long totalTime;
+
 	public TestClient(int port, String hid)
 	{
 		this.port = port;
@@ -36,6 +45,9 @@
 		throws Exception
 	{
 		socket = new Socket("testhost.example", port);
+		// A frame goes out in several small writes. Holding them back would distort the measured
+		// round trips.
+		socket.setTcpNoDelay(true);
 		out = new DataOutputStream(socket.getOutputStream());
 		in  = new DataInputStream(socket.getInputStream());
 
@@ -60,6 +72,13 @@
 	public void doRequest(String msg)
 		throws IOException
 	{
+		System.out.println("SVRRPLY : " + exchange(msg));
+	}
+
+	// Writes one request frame, blocks for its reply and returns the reply text.
+	private String exchange(String msg)
+		throws IOException
+	{
 		out.writeInt(MAGIC);
 		out.writeInt(OP_MSG_REQ);
 		out.writeInt(mypid);
@@ -104,7 +123,7 @@
 		}
 
 		byte[] buf = readFragment(in, len);
-		System.out.println("SVRRPLY : " + new String(buf));
+		return new String(buf);
 	}
 
 	private static byte[] readFragment(DataInputStream in, int len)
@@ -138,42 +157,155 @@
 		socket.close();
 	}
 
+	private void run(int waitSecs, int count, int interval, int size, boolean checkEcho)
+		throws IOException, InterruptedException
+	{
+		System.out.println("waiting " + waitSecs + " sec");
+		Thread.sleep(waitSecs * 1000L);
+
+		// The summary is printed even when a request fails and ends the run early.
+		try
+		{
+			for(int i = 0; i < count; i++)
+			{
+				String msg = makeMessage(i, size);
+				requests++;
+				long start = System.nanoTime();
+				String reply = exchange(msg);
+				long elapsed = System.nanoTime() - start;
+
+				replies++;
+				totalTime += elapsed;
+				minTime = Math.min(minTime, elapsed);
+				maxTime = Math.max(maxTime, elapsed);
+
+				System.out.println("SVRRPLY : " + reply);
+				if(checkEcho && !msg.equals(reply))
+				{
+					mismatched++;
+					System.out.println("MISMATCH : expected " + msg);
+				}
+				Thread.sleep(interval);
+			}
+		}
+		finally
+		{
+			printSummary(checkEcho);
+		}
+	}
+
+	// Pads the message with dots up to size. A smaller size leaves the message as it is.
+	private static String makeMessage(int index, int size)
+	{
+		StringBuffer msg = new StringBuffer("test message " + index);
+		while(msg.length() < size)
+			msg.append('.');
+		return msg.toString();
+	}
+
+	private void printSummary(boolean checkEcho)
+	{
+		System.out.println("requests " + requests + ", replies " + replies
+			+ (checkEcho ? ", mismatched " + mismatched : ""));
+		if(replies > 0)
+			System.out.println("round trip usec : min " + minTime / 1000
+				+ ", avg " + totalTime / replies / 1000
+				+ ", max " + maxTime / 1000);
+	}
+
+	private static boolean isOption(String arg)
+	{
+		return arg.equals("-wait") || arg.equals("-count") || arg.equals("-interval")
+			|| arg.equals("-size") || arg.equals("-echo");
+	}
+
+	private static int parseValue(String name, String text)
+	{
+		int value = -1;
+		try{ value = Integer.parseInt(text); }
+		catch(NumberFormatException e) {}
+
+		if(value < 0)
+		{
+			System.out.println("invalid value for " + name + " : " + text);
+			usage();
+		}
+		return value;
+	}
+
+	private static void usage()
+	{
+		System.out.println("Usage : TestClient [options] [port] handlerId");
+		System.out.println("  -wait sec       wait before the first message (30)");
+		System.out.println("  -count n        number of messages (10)");
+		System.out.println("  -interval msec  pause after each message (1000)");
+		System.out.println("  -size n         pad each message to n characters (0)");
+		System.out.println("  -echo           report replies that differ from the message");
+		System.exit(1);
+	}
+
 	public static void main(String[] argv)
 		throws Exception
 	{
 		if(argv.length < 1)
 		{
-			System.out.println("Usage : TestClient [port] handlerId");
-			System.exit(1);
+			usage();
 		}
 
 		int port = DEFAULT_PORT;
 		String hid = null;
-
-		// Two arguments mean port then handler id. One argument is the id with the default port.
-		// An unparsable port keeps the default.
-		if(argv.length > 1)
-		{
-			try{ port = Integer.parseInt(argv[0]); }
+		int waitSecs = 30;
+		int count = 10;
+		int interval = 1000;
+		int size = 0;
+		boolean checkEcho = false;
+
+		// Options come first. The last argument is never taken as an option name, so a handler id
+		// may look like one.
+		int pos = 0;
+		while(pos < argv.length - 1 && isOption(argv[pos]))
+		{
+			String name = argv[pos++];
+			if(name.equals("-echo"))
+			{
+				checkEcho = true;
+				continue;
+			}
+
+			int value = parseValue(name, argv[pos++]);
+			if(name.equals("-wait"))
+				waitSecs = value;
+			else if(name.equals("-count"))
+				count = value;
+			else if(name.equals("-interval"))
+				interval = value;
+			else
+				size = value;
+		}
+
+		if(pos >= argv.length)
+			usage();
+
+		// After the options, two arguments mean port then handler id. One argument is the id with
+		// the default port. An unparsable port keeps the default.
+		if(argv.length - pos > 1)
+		{
+			try{ port = Integer.parseInt(argv[pos]); }
 			catch(Exception e) {}
 
-			hid = argv[1];
+			hid = argv[pos + 1];
 		}
 		else
-			hid = argv[0];
+			hid = argv[pos];
 
 		TestClient client = new TestClient(port, hid);
 		client.connect();
 
-		System.out.println("waiting 30 sec");
-		Thread.sleep(30000);
-
-		for(int i = 0; i < 10; i++)
-		{
-			client.doRequest("test message " + i);
-			Thread.sleep(1000);
-		}
+		client.run(waitSecs, count, interval, size, checkEcho);
 
 		client.close();
+
+		if(client.mismatched > 0)
+			System.exit(1);
 	}
 }
